Today a widget is always saved into the widgets table with INSERT OR REPLACE, so any row that clashes on a unique constraint is overwritten. Some writes should never clobber what is already stored, for example seeding default widgets or restoring from a backup on top of a layout the user has already customised. Callers should be able to choose, when they create the widget writer, whether a clashing row is replaced or left as it is. Existing callers that build the writer with only the database must keep today's replace behaviour unchanged.

The adapter takes one constructor argument, the RoomDatabase, and passes it to the EntityAdapter base together with the literal 1. Its createQuery returns one fixed string that starts with "INSERT OR REPLACE INTO `widgets`" and names thirteen columns, and bind fills the thirteen placeholders from a WidgetEntity. The conflict behaviour is therefore part of a string literal. The only way to get a different behaviour is to write a second adapter class that copies all of bind, which would double the renumbering burden the comment above createQuery already warns about.

The need is real because REPLACE is not a merge. When a clash happens, SQLite deletes the existing row and inserts the new one. For the widgets table this means a stale or default entity silently wipes out whatever tap coordinates, scale, position or background the stored row had. A seeding or restore path that only wants to fill gaps has no way to say "skip it if it is already there".

The cleanest fix is to make the conflict verb an option of the adapter instance and keep everything else as it is. I will add a small nested enum, ConflictMode, with REPLACE and IGNORE. Each value carries the SQL keyword it stands for. The adapter keeps the chosen mode in a final field. createQuery builds its string as "INSERT OR " plus that keyword plus the unchanged rest of the statement, so the column list and the placeholder count stay in one place and bind is not touched at all. The existing single-argument constructor delegates to the new two-argument one with ConflictMode.REPLACE. So `new WidgetInsertionAdapter(database)` in the DAO still compiles and still produces exactly the same SQL text it does now. The Kotlin extension property that exposes the adapter keeps its type, because the class name and its public surface only grow.

I considered a boolean flag instead of an enum. A call like `new WidgetInsertionAdapter(database, false)` does not say what false means. SQLite also has other conflict clauses (ABORT, FAIL, ROLLBACK), and an enum leaves room for them later without another constructor. I am deliberately offering only REPLACE and IGNORE, because those are the two that make sense for an upsert-or-skip store. The others would turn a clash into an exception, and callers of this adapter are probably not prepared for that.

I also considered a second createQuery-like method, or letting callers pass the whole verb as a string. That would let arbitrary text into the statement and scatter the SQL. Keeping the keyword inside the enum means the statement can only ever be one of the known forms.

Construction order matters in one respect. The field is assigned after `super(database, 1)` returns. If the base class compiled the statement inside its constructor, createQuery would see a null mode. The base class is probably modelled on Room's shared statement, which compiles lazily on first use, so by the time createQuery runs the field is set. That still has to be checked against EntityAdapter. Once compiled, the statement is probably cached per adapter instance, and because the mode is final per instance the cached text can never go stale. A null mode passed to the new constructor is rejected straight away with an IllegalArgumentException, so it cannot later surface as a confusing failure inside createQuery.

For example, an adapter built with only the database returns "INSERT OR REPLACE INTO `widgets` (`app-widget-id`,…,`background-image`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)". That is the same as today, character for character. An adapter built with ConflictMode.IGNORE returns "INSERT OR IGNORE INTO `widgets` (…)" with the identical column list and thirteen placeholders. Take a WidgetEntity whose id is "w1" and whose tapX is 40, while a row with uuid "w1" already holds tapX 10. The default adapter leaves tapX 10 replaced by 40. The IGNORE adapter leaves the stored row with tapX 10, and the new values are dropped.

Callers of the IGNORE form should know one thing. When a row is skipped, SQLite reports no new rowid, so an insert-and-return-id path built on this adapter probably gets -1 for that entity rather than a real id. I will mention the skipping in the class comment. Nothing in bind depends on the mode, so the binding order, the null handling and the converter calls stay exactly as they are.

The class header comment currently states flatly that the adapter writes with INSERT OR REPLACE and that a clashing row is replaced. That becomes only the default, so I will reword it to describe both modes. The comment above createQuery about placeholder order stays true. I will add one sentence there saying the conflict verb comes from the mode. I will also add a getter for the mode so code holding an adapter can tell which behaviour it has without parsing the SQL.

A test should pin down three things. First, createQuery on the single-argument adapter equals the current literal exactly. Second, createQuery on an IGNORE adapter differs only in the word after "INSERT OR ". Third, the two-argument constructor rejects null. An integration test against an in-memory database should insert a widget, insert a changed copy with the same uuid through an IGNORE adapter and confirm the stored row is unchanged, then do the same through the default adapter and confirm the row now holds the new values.

@@ -1,6 +1,8 @@
 /*
- * Writes a WidgetEntity into the widgets table with INSERT OR REPLACE, so a row that clashes on a
- * unique constraint is replaced. createQuery names 13 columns, and bind fills each placeholder in
+ * Writes a WidgetEntity into the widgets table with INSERT OR REPLACE by default, so a row that
+ * clashes on a unique constraint is replaced. An adapter built with ConflictMode.IGNORE uses
+ * INSERT OR IGNORE instead, leaving the clashing row untouched and skipping the new one.
+ * createQuery names 13 columns, and bind fills each placeholder in
  * that order: four widget-specific numbers first, then the fields shared with the other tile
  * tables. Null references become NULL, and enum-like fields pass through converter helpers.
  */
@@ -15,15 +17,43 @@
 import launcher.model.WidgetEntity;
 
 public final class WidgetInsertionAdapter extends EntityAdapter {
+    /**
+     * What the insert does when the new row clashes with a stored one on a unique constraint.
+     */
+    public enum ConflictMode {
+        REPLACE("REPLACE"),
+        IGNORE("IGNORE");
+
+        final String keyword;
+
+        ConflictMode(final String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public WidgetInsertionAdapter(final RoomDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    public WidgetInsertionAdapter(final RoomDatabase database, final ConflictMode conflictMode) {
         super(database, 1);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
+    }
+
+    public final ConflictMode getConflictMode() {
+        return this.conflictMode;
     }
 
     @Override
     public final String createQuery() {
         // Placeholder indexes in bind follow this column order; adding or moving a column means
-        // renumbering the later bind calls.
-        return "INSERT OR REPLACE INTO `widgets` (`app-widget-id`,`tap-x`,`tap-y`,`scale`,`uuid`,`section-uuid`,`resource-version`,`position`,`visibility`,`state`,`background-type`,`background-color`,`background-image`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // renumbering the later bind calls. The conflict verb comes from this adapter's mode.
+        return "INSERT OR " + this.conflictMode.keyword + " INTO `widgets` (`app-widget-id`,`tap-x`,`tap-y`,`scale`,`uuid`,`section-uuid`,`resource-version`,`position`,`visibility`,`state`,`background-type`,`background-color`,`background-image`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
